When the restore screen opens and the backup list cannot be loaded, the user just sees an empty screen. This happens on a network failure, a server error, a non-200 reply or a server that has no backups for the number. Nothing says whether there are no backups or whether something went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user which case they are in. It should let them fetch the list again or skip the restore, without the list's appearance degrading on repeated attempts.

Today `fetchBackupList` enqueues the backup request. Its callback fills the RecyclerView only when `response.code() == 200` and the response is successful. Every other outcome falls through silently. A 204 or a 500 skips the branch. An exception while reading the body is only printed. `onFailure` has an empty body. The comment in `onResponse` even says that failures "leave the list empty and show no message". From the user's side a dropped connection, a server error and "you have no backups" all look the same: a blank list with only the skip view.

An empty but valid list has a similar gap. When the server answers 200 with no backups, `fillDt` installs an adapter over an empty list and the screen stays blank. When `getBackups()` returns null, that null goes straight into `BackupAdapter`. That probably either crashes in the adapter later or is swallowed by the surrounding catch. Either way the user gets no explanation.

What I want is one status dialog that explains the situation and offers two choices. Retry calls `fetchBackupList()` again. Skip finishes the activity, which is exactly what the existing skip view does. I'm putting this in a new private method that takes the message text. That way the three error sources share the same presentation: a non-200 reply, a failure to read the body, and a transport failure in `onFailure`. The empty-list case shares it too, with a different wording, because "no backups for this number" is a real answer and not an error.

I considered a toast, since the file uses toasts freely for download errors. A toast disappears, though, and cannot carry a retry action, and the need here is exactly a way to fetch again. I also considered adding a text view to the layout for an inline empty state. That would mean a layout change and new view ids this class cannot rely on. An `AlertDialog` is already imported and already used by `showSuccessDialog`, so it fits the file's existing style best.

Retry exposes an awkwardness in `fillDt`. Every call adds a fresh `DividerItemDecoration` to the same RecyclerView, and its comment says so. Until now that was harmless because `fillDt` ran at most once per activity. Once the list can be fetched more than once, a failed fetch followed by a successful one still calls `fillDt` only once. But I want the method to be safe to call repeatedly. So I'm making the decoration conditional on `recycle_backup_list.getItemDecorationCount() == 0`, and I'm rewriting the comment to match. That uses the RecyclerView's own state, so I don't need an extra flag field.

For the empty case I'm checking `backup_list == null || backup_list.isEmpty()` before calling `fillDt`. Only a non-empty list reaches the adapter now. That removes the null-into-adapter path. The visible result for an empty list is the same blank RecyclerView plus the dialog on top.

The dialog has to behave well with the activity lifecycle. The Retrofit callback can arrive after the user has already pressed skip. Showing a dialog on a finishing activity leaks a window, so the runnable returns early when `isFinishing()` is true. Rapid retries could produce two failures in a row. To avoid stacking dialogs, I'm keeping the current dialog in a field and dismissing any showing instance before building a new one. In `onDestroy` I dismiss it before `super.onDestroy()`, for the same leak reason, and then clear the field. I'm leaving the dialog cancelable. Pressing back just closes it and leaves the existing skip view available, which is no worse than today.

I'm wrapping the work in `runOnUiThread`, as `showToast` and `showSuccessDialog` do. Retrofit on Android normally delivers callbacks on the main thread already, but this keeps the method safe if it is ever called from `DownloadTask`'s worker thread. The outer try/catch with `printStackTrace` follows the file's error handling everywhere else.

The existing condition `(response != null) & response.isSuccessful()` evaluates both sides. I'm not touching it, because the change is about what the user sees and not about that expression. In the new else branch I call `response.code()`, which the original `if` already called on the same object, so no new failure mode appears there. The reference-id hashing and the request parameters stay as they are, because the server depends on them.

Some concrete outcomes. Say the server answers 204. Today `response.code() == 200` is false, nothing happens, and the screen stays blank. With the change the else branch shows "Could not load backups. Server returned 204." with Retry and Skip. Say the server answers 200 with an empty backups list. Today `fillDt` runs with an empty list and the screen is blank. With the change `fillDt` is skipped and the dialog reads "No chat backups were found for this number.". If the phone is offline, `onFailure` today does nothing. It now prints the throwable and shows "Could not load backups. Please check your connection.".

Several comments go stale with this change, and I'm updating them. The one inside `onResponse` must no longer say that failures show no message. The 204 note should say the reply is reported like an error rather than ignored. The `fillDt` javadoc should describe the single divider. The class header should mention that an empty or failed list leads to the retry-or-skip dialog. The onCreate remark that the list appears only on a 200 response stays true.

A test should pin down several behaviours. Non-200 codes, transport failures and an exception while reading the body each produce exactly one dialog with Retry and Skip. An empty or null list produces the "no backups" wording and never reaches `BackupAdapter`. Retry issues a new request, and after a successful retry the RecyclerView has exactly one item decoration. Skip finishes the activity. A response that arrives after the activity is finishing shows nothing. A test should also check that the restore path itself behaves exactly as before once a backup is chosen: the broadcast receiver, sign-in and `DownloadTask`.

@@ -1,6 +1,7 @@
 /*
  * Lists the chat backups the server holds for this phone number and restores a chosen one from
- * Google Drive into the app's local database. onCreate fetches the list into a RecyclerView. A
+ * Google Drive into the app's local database. onCreate fetches the list into a RecyclerView, and
+ * when the list is empty or cannot be fetched a dialog says so and offers to retry or skip. A
  * local "Restorebackup" broadcast, received only while the activity is resumed, stores the chosen
  * file name and size in static fields and starts Google sign-in with the drive.file scope. When
  * sign-in returns, a Drive client is built and a DownloadTask thread downloads the archive into
@@ -111,19 +112,27 @@
     private Typeface m_typeface;
     private Runnable m_hideprogressrunnable;
     Drive mDriveService=null;
+    /**
+     * Shown when the backup list is empty or could not be fetched. Kept so a repeated failure
+     * does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog m_listStatusDialog = null;
 
 
 
     /**
      * Called from the backup-list callback. It sets up a vertical list, where orientation 1 means
-     * vertical. Each call adds another divider decoration to the same RecyclerView.
+     * vertical. The divider decoration is added only once, so a retried fetch does not stack
+     * dividers on the same RecyclerView.
      */
     private void fillDt(List<BackupItem> backup_list) {
         try {
 
             LinearLayoutManager linearlayout = new LinearLayoutManager(getApplicationContext());
-            DividerItemDecoration deviderItemDecoration = new DividerItemDecoration((Context) ChatRestoreActivity.this, 1);
-            recycle_backup_list.addItemDecoration(deviderItemDecoration);
+            if (recycle_backup_list.getItemDecorationCount() == 0) {
+                DividerItemDecoration deviderItemDecoration = new DividerItemDecoration((Context) ChatRestoreActivity.this, 1);
+                recycle_backup_list.addItemDecoration(deviderItemDecoration);
+            }
 
             BackupAdapter rv = new BackupAdapter(this, backup_list);
             recycle_backup_list.setNestedScrollingEnabled(false);
@@ -181,26 +190,70 @@
             @Override
             public void onResponse(Call<BackupListResponse> call, Response<BackupListResponse> response) {
 
-                // Only a 200 response with a body fills the list. Network failures and other codes
-                // leave the list empty and show no message.
+                // Only a 200 response with a non-empty list fills it. An empty list, other codes
+                // and unreadable bodies show a dialog that offers to retry or skip.
                 boolean success = (response != null) & response.isSuccessful();
-                // A 204 counts as successful but is not 200, so it is ignored like an error.
+                // A 204 counts as successful but is not 200, so it is reported like an error.
                 if (response.code() == 200 & success) {
                     BackupListResponse backupListResponse = response.body();
                     try {
                         List<BackupItem> backup_list = backupListResponse.getBackups();
-                        fillDt(backup_list);
+                        if (backup_list == null || backup_list.isEmpty()) {
+                            showBackupListStatus("No chat backups were found for this number.");
+                        } else {
+                            fillDt(backup_list);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showBackupListStatus("Could not read the backup list.");
                     }
+                } else {
+                    showBackupListStatus("Could not load backups. Server returned " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<BackupListResponse> call, Throwable t) {
-
+                t.printStackTrace();
+                showBackupListStatus("Could not load backups. Please check your connection.");
             }
         });
+    }
+
+    /**
+     * Tells the user why no backups are listed and offers to fetch the list again or to skip the
+     * restore. Nothing is shown once the activity is finishing.
+     */
+    private void showBackupListStatus(final String message) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    if (m_listStatusDialog != null && m_listStatusDialog.isShowing()) {
+                        m_listStatusDialog.dismiss();
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ChatRestoreActivity.this);
+                    builder.setMessage(message);
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchBackupList();
+                        }
+                    });
+                    builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same as the skip view: close the screen without restoring.
+                            finish();
+                        }
+                    });
+                    m_listStatusDialog = builder.show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -669,6 +722,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so the status dialog does not leak.
+        if (m_listStatusDialog != null && m_listStatusDialog.isShowing()) {
+            m_listStatusDialog.dismiss();
+        }
+        m_listStatusDialog = null;
         super.onDestroy();
         // Removes any archive left by an unfinished selection before the shared selection is
         // cleared. A download started here removes its own archive and clears the selection.
